When an invite is rejected, callers only get a plain SecurityException whose message text says what went wrong. Any screen that wants to treat an expired invite differently from a forged or garbled one has to compare message strings, which breaks silently the moment a message is reworded. The rejection should say which check failed in a form code can switch on: malformed token, bad encoding, bad JSON, unsupported version, expiry, unknown key id or bad signature. Existing callers that catch SecurityException or use runCatching must behave exactly as they do now, with the same message texts.

Today verifyAndDecode runs a fixed chain of checks and throws a bare SecurityException at the first one that fails. The messages are distinct: "cham1 string is malformed", "cham1 field is not valid base64url", "cham1 payload is not valid JSON", "cham1 version N is unsupported", "cham1 invite is expired", "pin keyId mismatch: got ..." and "cham1 signature failed verification". The type is always the same, so the only way for a caller to tell an expired invite from a tampered one is to read getMessage(). That is fragile. The two version and kid messages also embed values, so matching them exactly is awkward too.

From what I know of the callers, most wrap the call in runCatching and either drop the failure with getOrNull or keep the Result. EntryStore assigns the result directly and probably catches SecurityException around it. None of them can usefully react to the cause today. A share-link flow that wants to say "this invite has expired, ask for a new one" instead of "invalid invite" has nothing stable to branch on.

I want a subclass of SecurityException, nested in the verifier, that carries a reason enum with one constant per check: MALFORMED, INVALID_BASE64URL, INVALID_JSON, UNSUPPORTED_VERSION, EXPIRED, UNKNOWN_KEY_ID, BAD_SIGNATURE. Every throw site in verifyAndDecode switches to it with the same message string it uses now. Because it extends SecurityException, every existing catch and every runCatching still sees the same failure with the same text. Nothing about accepted tokens, the order of the checks or the returned payload changes. I also add a small static helper that takes any Throwable and returns its reason, or null when it is not one of these rejections. Kotlin callers holding a Result can then call it on exceptionOrNull() without writing a cast.

I considered two other approaches the code might suggest. One is a result type with a success or failure variant instead of exceptions. That would change the method's contract, and EntryStore and the runCatching callers would all have to be rewritten. The other is public constants for the message strings, which keeps callers matching text and still leaves the formatted version and kid messages hard to match. An enum on the exception keeps the current contract and gives a stable value. A separate exception class per reason would also work, but it would mean seven tiny classes where one field does the job.

The two malformed throws, the token being null and the split not giving exactly three parts with "cham1" first, share MALFORMED. A caller has no reason to tell them apart. The two base64url throws, for the payload part and the signature part, share INVALID_BASE64URL because they already share a message. Splitting them would be a new distinction nobody has asked for. The JSON catch keeps wrapping any Exception from decodeFromString, and an empty payload part still lands there as INVALID_JSON. I am not attaching the original exception as the cause, because today's exceptions have no cause and I do not want getCause() to start returning something different.

One edge needs care. Not every failure inside verifyAndDecode comes from an explicit check. Base64.getMimeDecoder().decode on the pinned publicKeyB64 can throw IllegalArgumentException, and Ed25519PublicKeyParameters can reject a key of the wrong length. Those are configuration faults in the pins, not problems with the invite. They keep propagating as they do now, and the helper returns null for them, which is the honest answer. The helper must also return null for a plain null argument, and the instanceof test gives that for free.

Two examples. The token "cham1.a.b.c" splits into four parts with the unlimited split. Today that throws SecurityException("cham1 string is malformed"). After the change it throws the new subclass with reason MALFORMED and the same message, so `e instanceof SecurityException` is still true. A well-formed, correctly signed payload with exp 100, checked with now 101, fails `now > payload.exp`. Today it throws "cham1 invite is expired". After the change it throws the subclass with reason EXPIRED and the identical text. With now 100 it still passes, because the comparison is untouched.

The header comment still holds, since the method still throws a SecurityException at the first failing check. I am adding a doc comment on the new class that says the messages are unchanged and the reason is the thing to switch on. The class gets a serialVersionUID, since SecurityException is serializable. The verify alias needs no change because it just delegates.

Tests should pin down every reason together with its message. A null token and a four-part token both give MALFORMED. A bad base64url character in the payload part and in the signature part both give INVALID_BASE64URL. Non-JSON and empty payloads give INVALID_JSON. v equal to 2 gives UNSUPPORTED_VERSION with message "cham1 version 2 is unsupported". now one past exp gives EXPIRED, while now equal to exp succeeds. An unknown kid gives UNKNOWN_KEY_ID, and a flipped signature byte gives BAD_SIGNATURE. Each thrown object must still be a SecurityException. The helper must return null for null and for an unrelated IllegalArgumentException, such as one from a malformed pinned key.

@@ -17,31 +17,65 @@
 public abstract class Cham1Verifier {
     public static final kotlinx.serialization.json.Json json = JsonFormats.create(false, true);
 
+    /**
+     * Thrown by verifyAndDecode for every rejected invite. It is still a SecurityException with
+     * the same message text as before; the reason tells callers which check failed so they can
+     * switch on it instead of matching message strings.
+     */
+    public static final class RejectedException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            MALFORMED,
+            INVALID_BASE64URL,
+            INVALID_JSON,
+            UNSUPPORTED_VERSION,
+            EXPIRED,
+            UNKNOWN_KEY_ID,
+            BAD_SIGNATURE
+        }
+
+        public final Reason reason;
+
+        public RejectedException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Returns the reason carried by a cham1 rejection, or null when the throwable is null or is
+     * not a cham1 rejection (for example a failure decoding a pinned key).
+     */
+    public static RejectedException.Reason reasonOf(Throwable t) {
+        return t instanceof RejectedException ? ((RejectedException) t).reason : null;
+    }
+
     // Token layout: "cham1.<base64url payload>.<base64url Ed25519 signature over the payload bytes>".
     public static Cham1Payload verifyAndDecode(String raw, OrchestratorPins orchestratorPins, long now) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orchestratorPins, "pins");
         // If the raw string yields no token, the code rejects it before any splitting or decoding.
         String token = app.routing.RoutingUtils.extractCham1Token(raw);
         if (token == null) {
-            throw new SecurityException("cham1 string is malformed");
+            throw new RejectedException(RejectedException.Reason.MALFORMED, "cham1 string is malformed");
         }
         // A limit of 0 means the split has no limit, so "cham1.a.b.c" gives four parts and is
         // rejected. Any first part other than exactly "cham1" is rejected as well.
         List parts = kotlin.text.StringsKt.split(token, new char[]{'.'}, false, 0);
         if (parts.size() != 3 || !kotlin.jvm.internal.Intrinsics.areEqual(parts.get(0), "cham1")) {
-            throw new SecurityException("cham1 string is malformed");
+            throw new RejectedException(RejectedException.Reason.MALFORMED, "cham1 string is malformed");
         }
         byte[] payloadBytes;
         try {
             payloadBytes = Base64.getUrlDecoder().decode((String) parts.get(1));
         } catch (IllegalArgumentException e) {
-            throw new SecurityException("cham1 field is not valid base64url");
+            throw new RejectedException(RejectedException.Reason.INVALID_BASE64URL, "cham1 field is not valid base64url");
         }
         byte[] signature;
         try {
             signature = Base64.getUrlDecoder().decode((String) parts.get(2));
         } catch (IllegalArgumentException e) {
-            throw new SecurityException("cham1 field is not valid base64url");
+            throw new RejectedException(RejectedException.Reason.INVALID_BASE64URL, "cham1 field is not valid base64url");
         }
         Cham1Payload payload;
         try {
@@ -51,22 +85,22 @@
             // payload part, is turned into a SecurityException.
             payload = (Cham1Payload) format.decodeFromString(serializer, new String(payloadBytes, kotlin.text.Charsets.UTF_8));
         } catch (Exception e) {
-            throw new SecurityException("cham1 payload is not valid JSON");
+            throw new RejectedException(RejectedException.Reason.INVALID_JSON, "cham1 payload is not valid JSON");
         }
         if (payload.v != 1) {
-            throw new SecurityException("cham1 version " + payload.v + " is unsupported");
+            throw new RejectedException(RejectedException.Reason.UNSUPPORTED_VERSION, "cham1 version " + payload.v + " is unsupported");
         }
         // The expiry check includes exp itself: with exp 100, a now of 100 passes and a now of 101
         // throws.
         if (now > payload.exp) {
-            throw new SecurityException("cham1 invite is expired");
+            throw new RejectedException(RejectedException.Reason.EXPIRED, "cham1 invite is expired");
         }
         String kid = payload.kid;
         // The payload has to be parsed before the signature is checked, because the kid that picks
         // the verifying key is inside it. An unknown kid throws.
         PinnedVerifyingKey pinnedVerifyingKey = orchestratorPins.findByKeyId(kid);
         if (pinnedVerifyingKey == null) {
-            throw new SecurityException("pin keyId mismatch: got ".concat(kid));
+            throw new RejectedException(RejectedException.Reason.UNKNOWN_KEY_ID, "pin keyId mismatch: got ".concat(kid));
         }
         byte[] publicKey = Base64.getMimeDecoder().decode(pinnedVerifyingKey.publicKeyB64);
         Ed25519Signer ed25519Signer = new Ed25519Signer();
@@ -75,7 +109,7 @@
         // these bytes must be fed to the signer.
         ed25519Signer.update(payloadBytes, 0, payloadBytes.length);
         if (!ed25519Signer.verifySignature(signature)) {
-            throw new SecurityException("cham1 signature failed verification");
+            throw new RejectedException(RejectedException.Reason.BAD_SIGNATURE, "cham1 signature failed verification");
         }
         return payload;
     }
